The home screen header can show the wrong person. When someone logs out, the name switches to the login prompt but the previous user's avatar stays. When a different account signs in and has a blank nickname (or a student has a blank name), the header keeps the previous account's name next to the new account's avatar. A name made only of spaces shows as an empty label. Each time the header is refreshed, it should fully reflect the current account: reset the avatar when logged out, and show a clear placeholder ("未设置昵称" / "未设置姓名") instead of stale or blank text.

setPersonInfo redraws the header in three branches. The student branch loads an empty-URL avatar and sets tvName only when the name passes TextUtils.isEmpty. The other logged-in branch does the same with the user's image URL and nickname. The logged-out branch sets isLogin to false and replaces only tvName with the login_text_2 prompt. The method's own comment already says this: a blank name leaves the previous text, and logout leaves the avatar as it was. Because setPersonInfo runs on every onResume and on the REFRESH_USERINFO event, whatever an earlier account left in ivHead or tvName carries over into the next one.

Two examples show the problem. A staff account with nickname "王老师" logs in, then logs out. Today the header shows the login prompt next to that teacher's photo. With the new lines, the avatar is reset through the same empty-URL glidePhoto call the student branch uses, which probably falls back to the default image. Second case: "王老师" is replaced by an account whose nickname is empty. Today the new avatar appears beside "王老师". With the new lines, the label reads "未设置昵称".

There is also a quieter case. A nickname of "   " is not empty for TextUtils.isEmpty, so today it is trimmed and set, and the label goes blank. I will trim first and test the trimmed value. Whitespace-only names then get the placeholder too. Proper names still show trimmed, exactly as before.

The two logged-in branches already repeat the same four steps: load the avatar, read the name, check for empty, then trim and set. The fix changes that shared logic, so I will pull it into one private helper. It takes the image URL, the raw name, and the text to show when the name is blank. The helper always writes both views, and that is the whole point of the fix. The student branch passes an empty URL and "未设置姓名". The staff branch passes getImage, getNickname and "未设置昵称". The texts stay inline Chinese literals, as showToastShort and the dialog button already do in this class. A placeholder needs no resource lookup, and the only resource used here, login_text_2, keeps its place in the logged-out branch.

I considered sending the logged-out case through the helper too, with a null name and the login prompt as the fallback. That would hide intent behind a trick. Instead, that branch makes the glidePhoto call and the setText call directly. Then a reader can see that logout resets both views.

Nothing else in the class depends on what the header shows. isLogin is still set the same way in each branch, studentInfo is still stored for student accounts before the header is drawn, and startTestNew still reads it. The field names that the binding class and MainActivity use, tvBluetooth among them, are not touched. The null behaviour of studentInfo and userInfo is also unchanged: I read the name from the same objects as before, and the helper treats a null name as blank.

Several comments become false and need correcting. The setPersonInfo comment has to drop "a blank name leaves tvName's previous text" and "the avatar is left as it was", and describe the placeholders and the reset. The file's opening comment should say that every run rewrites both avatar and name. The onResume comment only mentions a login finished elsewhere. It should mention logout too, since the redraw now clears the old avatar.

A test should pin down four things. After a staff login followed by logout, ivHead gets a glidePhoto call with an empty URL and tvName shows the login prompt. After switching to an account with an empty or whitespace-only nickname, tvName shows "未设置昵称" and not the previous name. A student with a blank name shows "未设置姓名". A name like " 小明 " still displays as "小明".

@@ -2,9 +2,10 @@
  * MainFragment is the home screen. It shows the signed-in user's avatar and name, lists test
  * modules, and sends each tap to the right test or setup screen. init builds the list, asks the
  * server for modules, then fills the header. setPersonInfo sets isLogin and, for student accounts,
- * studentInfo; it runs again on resume and on a refresh event. isLogin gates module taps and the
- * Bluetooth button. startTestNew reads studentInfo, so a student account's paper can only be
- * created after setPersonInfo has stored that student.
+ * studentInfo; it runs again on resume and on a refresh event, and each run rewrites both the
+ * avatar and the name so nothing from an earlier account stays on screen. isLogin gates module
+ * taps and the Bluetooth button. startTestNew reads studentInfo, so a student account's paper can
+ * only be created after setPersonInfo has stored that student.
  */
 package com.huawei.readandwrite.activity.main_fragment;
 
@@ -383,9 +384,11 @@
 
     /**
      * The student-account check comes first, so a student is never handled by the general isLogin
-     * branch. Students get an avatar load with an empty URL. A blank name leaves tvName's previous
-     * text in place. When logged out, only the name is replaced with the login prompt; the avatar
-     * is left as it was.
+     * branch. Every branch rewrites both the avatar and the name, so nothing from a previously
+     * signed-in account stays in the header. Students get an avatar load with an empty URL and a
+     * blank name shows "未设置姓名"; other accounts load their image URL and a blank nickname shows
+     * "未设置昵称". When logged out, the avatar is reset with the same empty-URL load and the name
+     * is replaced with the login prompt.
      */
     private void setPersonInfo() {
         if (CacheUserInfo.getInstance().isStudentAccount()) {
@@ -393,21 +396,15 @@
             isLogin = true;
             studentInfo = CacheUserInfo.getInstance().getStudentUser();
 
-            GlideUtils.glidePhoto(getContext(), "", ivHead);
-            String name = studentInfo.getName();
-            if (!TextUtils.isEmpty(name))
-                tvName.setText(name.trim());
+            showHeader("", studentInfo.getName(), "未设置姓名");
         } else if (CacheUserInfo.getInstance().isLogin()) {
             isLogin = true;
             UserInfo userInfo = CacheUserInfo.getInstance().getUserInfo();
 
-            String imageUrl = userInfo.getImage();
-            GlideUtils.glidePhoto(getContext(), imageUrl, ivHead);
-            String name = userInfo.getNickname();
-            if (!TextUtils.isEmpty(name))
-                tvName.setText(name.trim());
+            showHeader(userInfo.getImage(), userInfo.getNickname(), "未设置昵称");
         } else {
             isLogin = false;
+            GlideUtils.glidePhoto(getContext(), "", ivHead);
             tvName.setText(getContext().getResources().getString(R.string.login_text_2));
         }
     }
@@ -466,8 +463,22 @@
     }
 
     /**
-     * Redraws the header on every resume, so a login finished in another screen shows here and
-     * updates isLogin.
+     * Loads the avatar and always sets the name: the trimmed name when it has text, otherwise
+     * emptyNameText. A null name or one made only of spaces counts as blank.
+     */
+    private void showHeader(String imageUrl, String name, String emptyNameText) {
+        GlideUtils.glidePhoto(getContext(), imageUrl, ivHead);
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            tvName.setText(emptyNameText);
+        } else {
+            tvName.setText(trimmed);
+        }
+    }
+
+    /**
+     * Redraws the header on every resume, so a login or logout finished in another screen shows
+     * here and updates isLogin.
      */
     @Override
     public void onResume() {
